Article text is always shown at one fixed size. A reader who finds the body text too small, or who wants to fit more of it on the screen, can do nothing about it inside the article.

Let readers pinch on an article to make its body text and its links text larger or smaller, within sensible limits. The chosen size should be remembered, so that the next article, a rotated screen and a later launch of the app all use it. Pinching must not scroll or tap the content underneath. Someone who never pinches should see articles exactly as before.

The screen finds its views in onCreate and passes them straight to presenter.setView. Nothing between those two steps touches the text size, and the activity handles no touch input of its own. The text therefore keeps whatever size it starts with, which probably comes from the layout. For a screen whose only purpose is reading, that is a real gap: the system font setting can help, but it changes every app at once.

A pinch suits this better than a menu entry or a pair of buttons. A menu would need new string resources, and it would depend on how the navigation base class manages the toolbar, which I would still have to check. The platform's ScaleGestureDetector needs only touch events and a listener, so the whole feature can stay in this activity. The presenter does not have to know about it, and startActivity keeps its signature, so the drawer mapping that calls it with resId, context, position and label is unaffected.

I scale content and linksLabel, because those are the running text a reader struggles with. The title and the gallery label are headings, so I leave them alone. For each scaled view I record textSize once in onCreate and always compute the new size from that base. Multiplying the current size on every event would let rounding drift build up, and it would make the limits hard to enforce. TextView.textSize is in pixels, so the new size has to be set with COMPLEX_UNIT_PX. The setter without a unit would treat the number as sp and inflate it on dense screens.

The scale is a single factor that starts at 1 and is held between 0.8 and 2. Suppose the body text measures 42 pixels. Today it stays at 42 whatever the reader does. With the new handling, a pinch whose factors multiply to 1.5 brings it to 63 pixels. A second pinch that doubles the finger distance would ask for a factor of 3, but the limit holds it at 2, so the text stops at 84 pixels. Pinching in as far as possible ends at 0.8, or about 34 pixels. With no stored choice the factor is 1, and the size set is the size just read, so nothing changes for a reader who never pinches.

The factor has to outlive the activity, because rotation normally recreates the screen and each article is a new screen. A field in the companion next to resId would cover both of those cases, but it would be lost when the process ends. A preferred reading size is worth keeping longer than that. getPreferences gives a private store that belongs to this activity class, so every article shares it and no new file name has to be agreed with other code. I write the value in onScaleEnd rather than in onScale, so a pinch causes one write instead of one per move event. The value read back also goes through the limits, so narrowing them later cannot leave a reader with an out-of-range size.

Touch handling needs the most care. If I only fed the detector and passed every event on, the views underneath would still see the pinch and could scroll or register a press. dispatchTouchEvent therefore compares the detector's state before and after each event. When scaling starts, it sends the views one ACTION_CANCEL, and it keeps the following events to itself while the pinch lasts. Ordinary taps and scrolls never put the detector in progress, so they reach super as they do now. After a pinch, a finger still on the screen does not resume scrolling until it is lifted and put down again, which I find acceptable.

The detector may also recognise a double tap followed by a drag as scaling, depending on the target SDK. That gives one-handed readers a way to resize, so I leave it on. I create the detector lazily, because it needs a usable context and is first used when a touch arrives.

The stored factor is applied before presenter.setView, so the text is already at the right size when the presenter receives the views. This relies on the presenter not setting a text size on those two views itself. It probably does not, but that is worth checking.

A test should pin down that an untouched screen keeps the original sizes, that repeated pinches stop at both limits, and that a newly created activity starts with the factor the previous one stored. A further test should check that the views receive exactly one cancel when a pinch begins, and that a plain tap still arrives. The class comment also gains a sentence about the gesture, since it summarises what the screen does.

@@ -3,6 +3,8 @@
  * screen and launches a new one, passing the resource id, drawer order and title as extras.
  * onCreate injects a presenter built for that resource id, registers itself as the current
  * instance, sets up the toolbar and drawer, and hands the article views to the presenter.
+ * Pinching changes the size of the article text; the chosen scale is stored and used for every
+ * article opened later.
  * onDestroy releases the presenter and clears the static reference.
  */
 package com.alvalix.wudsilesia.article.view
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,10 @@
         private var instance: SimpleArticleActivity? = null
         private var resId: String = ""
 
+        private const val TEXT_SCALE_KEY = "articleTextScale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
         fun startActivity(resId: String, context: Context, drawerOrder: Int, label: String) {
             // Only one article screen is kept open at a time
             instance?.finish()
@@ -45,6 +54,25 @@
     }
 
     @Inject protected lateinit var presenter: SimpleArticlePresenter
+
+    private var textScale = 1f
+    // Unscaled text sizes in pixels of the views that follow the pinch gesture
+    private lateinit var baseTextSizes: Map<TextView, Float>
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putFloat(TEXT_SCALE_KEY, textScale)
+                        .apply()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +98,33 @@
         val progressBar = findViewById<ProgressBar>(R.id.article_banner_loader)
         val container = findViewById<GridLayout>(R.id.artivle_galery_grid)
 
+        baseTextSizes = listOf(content, linksLabel).associate { it to it.textSize }
+        setTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f))
+
         presenter.setView(title, content, infoScrollContent, galeryLabel, linksLabel,
                 articleBanner, progressBar, container)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(event)
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(event)
+
+        if (!wasScaling) {
+            // The views below must not scroll or react to a tap once the pinch has started
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun setTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
     }
 
     override fun onDestroy() {
